Looking up a single event row by its ID is spelled out twice in the event repository, as the same transaction-wrapped lookup in both `get` and `exists`, and `get` adds a mutable temporary plus an if-block around it. Every change to how a row is fetched has to be made twice. The lookup should live in one place, and results must stay exactly the same.

`get` and `exists` open with the same three-line statement: `ao.executeInTransaction(() -> ao.get(DbEvent.class, id))`, assigned to a local `DbEvent`. `exists` only compares that local with null. `get` declares `Event event = null`, overwrites it with `hydrate(dbEvent, Event.class)` inside an if when the row is present, and then returns it. Nothing about the lookup is specific to either method. The repetition means any later change to how one row is fetched, such as a different transaction boundary, must be found and made in both places. `delete` also depends on this lookup through its call to `exists`.

I'll pull the lookup into a private `findById(String id)` that returns the `DbEvent` or null, still inside its own `executeInTransaction` call. `exists` then becomes `findById(id) != null`. `get` becomes a single conditional expression that hydrates when a row is found and otherwise returns null. The helper is private, so the public surface of the repository stays the same.

I'm deliberately leaving `delete` alone, even though its inner lambda also calls `ao.get`. That call runs inside the transaction that performs the removal, and routing it through `findById` would nest a second `executeInTransaction`, which is a behavioral question rather than a tidy-up. The javadoc on `delete` says the existence check and the removal run in separate transactions. That stays true, because `delete` still calls `exists`, and `exists` still uses its own transaction via the helper. `getAll` uses `ao.find` rather than a single-row get, so it has no part in this.

The observable results must not change. Take `get("abc")` when no row has that ID. Today `ao.get` returns null, the if is skipped, and `event` stays null. After the change `findById` returns null and the conditional yields null. When the row exists but its data can't be read, today `hydrate` returns null and that null is returned. After the change the same `hydrate` call is returned directly, so the javadoc on `get` still holds. `exists("abc")` returns false for a missing row and true for a present one, both before and after. A test should pin these three cases for `get` (missing, readable, unreadable) and both cases for `exists`. It should also check that `delete` of a missing ID still returns false without touching the table.

For type inference, `executeInTransaction` is generic over the callback's return type, and the lambdas already compile with `DbEvent` as the target. Returning the call directly from a method declared to return `DbEvent` infers the same type, so no cast or new import is needed.

@@ -60,15 +60,8 @@
    * Returns null both when no row has this id and when its data can't be read.
    */
   public Event get(String id) {
-    DbEvent dbEvent = ao.executeInTransaction(() ->
-      ao.get(DbEvent.class, id)
-    );
-
-    Event event = null;
-    if (dbEvent != null) {
-      event = hydrate(dbEvent, Event.class);
-    }
-    return event;
+    DbEvent dbEvent = findById(id);
+    return dbEvent != null ? hydrate(dbEvent, Event.class) : null;
   }
 
   public void add(Event event) {
@@ -84,10 +77,14 @@
   }
 
   public boolean exists(String id) {
-    DbEvent dbEvent = ao.executeInTransaction(() ->
-      ao.get(DbEvent.class, id)
-    );
-    return dbEvent != null;
+    return findById(id) != null;
+  }
+
+  /**
+   * Looks up a single row by its ID in its own transaction; null when no row matches.
+   */
+  private DbEvent findById(String id) {
+    return ao.executeInTransaction(() -> ao.get(DbEvent.class, id));
   }
 
   /**
